When a banner has a positive duration, its timer asks for dismissal at the set time even if the user is pressing on the banner to keep reading. The message can then vanish under their finger, which hurts most with longer texts.

Touching the banner should hold off the timed dismissal for as long as the touch lasts. Once the touch ends, the user should get the full duration again. An upward fling should still dismiss at once, and no timed request should follow it. Untouched banners, and those without a positive duration, should behave as they do now.

The init block posts one delayed callback when duration is positive, and that callback calls dismissRequestedOnGlobalStatusMessageView. Nothing keeps a reference to the posted lambda, so no later code can remove it. The touch listener only forwards each event to mDetector and returns its result. The timer and the touch handling therefore know nothing of each other, and a finger resting on the banner has no influence on when the timed request goes out.

To connect them I need a callback that can be removed and posted again, so I keep it in a Runnable property instead of an anonymous lambda. The helper that posts it also needs the delay after construction, so duration has to become a private property. Its name, position, type and default stay the same, so the construction in GlobalStatusMessageManager compiles as before.

The main choice is what happens on release. One option is to continue with the time that was left, but a user who lets go 50 ms before the end would lose the message almost immediately. It would also need a clock reading for the start of the countdown. The first postDelayed runs in the constructor, and for a view that is not yet attached the delay probably only starts counting at attachment, so a start time taken in init would be slightly wrong. Starting again with the full duration avoids both problems. The price is that even a short tap prolongs the banner, which I accept because a tap also shows that someone is looking at it.

The touch listener is the right place to observe the start and end of a gesture. The detector's callbacks do not suit this, because OnGestureListener has no general callback for the end of a touch: a slow drag ends without onFling or onSingleTapUp, and a cancelled gesture reports nothing. ACTION_UP and ACTION_CANCEL cover every ending. With actionMasked, extra fingers do not matter, since only the first one produces ACTION_DOWN and only the last one ACTION_UP. A touch that starts on a clickable child such as the close button is probably consumed by that child and never reaches this listener. The countdown then simply continues, which does little harm because that user wants the banner gone anyway.

A restart must not revive a countdown that is already over. If the callback has fired and the listener is still animating the banner away, a tap at that moment would otherwise schedule a second timed request. A boolean, isAutoDismissPending, records whether a timed request is still owed. It is set only when duration is positive and cleared when the callback runs, so for a duration of 0 or -1 the pause and resume helpers do nothing.

The upward fling needs the same care. onFling runs inside mDetector.onTouchEvent while ACTION_UP is being handled, and the resume step comes right after that. Without a further measure, the fling would request dismissal and the countdown would then start anew. Clearing the flag in the dismissing branch of onFling prevents this, and the callback itself has already been removed at ACTION_DOWN. A downward or mostly horizontal fling does not enter that branch, so the countdown restarts after it.

Take a duration of 3000, with times measured from the start of the countdown. A finger goes down at 2500 ms and lifts at 6000 ms. At present the request goes out at 3000 ms, in the middle of the touch; with the new behaviour it goes out at 9000 ms. Now take an upward fling with velocities 200 and -900 that ends at 1200 ms. At present the listener gets a request at 1200 ms and probably another at 3000 ms, because nothing here cancels the posted callback. Afterwards it gets only the one at 1200 ms.

A test should advance the main looper's clock and count the listener's calls. It should pin down that no request arrives during a held touch, that exactly one arrives a full duration after ACTION_UP, and that ACTION_CANCEL restarts the countdown in the same way. It should also check that a dismissing fling yields one request in total, that a tap after the timer has fired yields no further one, and that a duration of -1 never produces a timed request, touched or not.

@@ -23,14 +23,15 @@
 
 /**
  * The two color parameters are ARGB color ints, not resource ids, because they go straight to
- * setColor and ColorStateList.valueOf. duration is in milliseconds.
+ * setColor and ColorStateList.valueOf. duration is in milliseconds; touching the banner holds the
+ * countdown, and it starts again with the full duration when the touch ends.
  */
 class GlobalStatusMessageView @JvmOverloads constructor(
     context: Context,
     statusImageResource: Int,
     title: String?,
     message: String,
-    duration: Long = -1L,
+    private val duration: Long = -1L,
     private val globalStatusMessageViewListener: GlobalStatusMessageViewListener?,
     val globalStatusMessageBackgroundColor: Int,
     private val globalStatusMessageTextAndTintColor: Int,
@@ -45,6 +46,13 @@
     private lateinit var gsmCloseImageView: AppCompatImageView
 
     private val mDetector: GestureDetector
+
+    // True while a timed dismiss request is still owed, including while a touch holds it back.
+    private var isAutoDismissPending = false
+    private val autoDismissRunnable = Runnable {
+        isAutoDismissPending = false
+        globalStatusMessageViewListener?.dismissRequestedOnGlobalStatusMessageView(this)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -104,15 +112,38 @@
         // The touch listener returns the detector's result. Because onDown returns true, the
         // gesture stays tracked long enough for onFling to be reported.
         setOnTouchListener { _, event ->
-            mDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pauseAutoDismiss()
+            }
+            val handled = mDetector.onTouchEvent(event)
+            // This must come after the detector, so that a dismissing fling can end the countdown
+            // before it would be resumed.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                resumeAutoDismiss()
+            }
+            handled
         }
 
         // A duration of zero or less, including the default -1, means the view never dismisses
         // itself automatically.
         if (duration > 0) {
-            postDelayed({
-                globalStatusMessageViewListener?.dismissRequestedOnGlobalStatusMessageView(this)
-            }, duration)
+            isAutoDismissPending = true
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
+     * Always waits for the full duration, not for the time that was left when the touch began.
+     */
+    private fun resumeAutoDismiss() {
+        if (isAutoDismissPending) {
+            postDelayed(autoDismissRunnable, duration)
         }
     }
 
@@ -148,6 +179,8 @@
         // The second velocity is vertical, and a negative value means upward. A fling with vx=200
         // and vy=-900 dismisses. One with vx=-900 and vy=200 does not.
         if (velocity2 < 0 && abs(velocity1) < abs(velocity2)) {
+            // The touch has already paused the countdown; this keeps it from being resumed.
+            isAutoDismissPending = false
             globalStatusMessageViewListener?.dismissRequestedOnGlobalStatusMessageView(this)
             return false
         }
